The bitmap change tracker is silent. It declares a log tag but never logs anything. When the change detection in the image compressor misbehaves, nothing shows why. The tracker may have reset its baseline and reported the whole bitmap. It may have found no change at all. Its bytes-per-pixel guess may have been wrong for a padded row stride. Changes may have fallen in row padding rather than in real pixels.

The tracker should report each of these:
- when and why it resets its baseline,
- when its stride assumption looks unsafe,
- what region it detected, and from how many differing bytes.

Per-frame output should stay cheap unless it is enabled.

The tracker keeps two byte buffers of raw pixel data. On each call to getChangedRegion it copies the new bitmap into the buffer not holding the previous frame. computeDiffRect then walks both buffers byte by byte and widens a bounding box around every differing byte. It returns that box as a Rect, or null when nothing differs. If the buffers are missing, or the size changed, the tracker calls storeBitmap and returns the full bitmap bounds. The class declares logTag and never uses it, so every one of these decisions is invisible at runtime.

The gap matters because the tracker's output drives what the compressor re-encodes. A full-bitmap region can mean "everything changed". It can also mean "the baseline was reset because the bitmap resized", and those two look identical to the caller. A null region can mean the frame truly did not change. From outside there is no way to tell which branch was taken.

The first thing worth reporting is the reset and its cause. The reset condition has three parts: no previous buffer, a capacity mismatch, or different dimensions. I compute a reason string in the same order as the condition. It has to be built before storeBitmap runs, because storeBitmap overwrites lastBounds and reallocates pixelBuffers. Otherwise the "from" dimensions and capacity would already be the new ones. Resets are rare, so an unconditional debug log is fine there.

The second weakness is the bytes-per-pixel estimate. It is bytesPerRow divided by the width, in integer division. When the row stride is padded, this quietly truncates. Take a width of 3 with 8 row bytes: the estimate becomes 2. Then the last two bytes of each row map to x equal to 3, outside the pixel area. The later Math.min(width, right + 1) clamps the right edge, so the region stays in bounds. But a change that only touches padding still produces a non-null region, and nothing says so. I keep the arithmetic exactly as it is, since changing it would alter which regions are reported. Instead I warn when bytesPerRow is not a multiple of the width, naming the stride, width, assumed bytes per pixel and the bitmap config. Inside the diff loop I count how many differing bytes land at x greater than or equal to width. I warn once after the loop if that count is positive.

The third piece is the result itself. I count the differing bytes, since that count shows whether a small rectangle came from one flipped byte or from a dense repaint. I log either the "no change" outcome with the compared byte count, or the final rectangle via toShortString. These run every frame, so I guard them with Log.isLoggable on the tag. Otherwise the string concatenation would cost something on every capture even when nobody is listening. The tag is well under the 23-character limit that older platforms enforce for isLoggable. The two counters are plain int increments inside a branch that only runs on differing bytes, so the hot loop stays essentially as cheap as before.

I considered putting the result log in getChangedRegion around the computeDiffRect call instead. However, the byte counts live inside computeDiffRect, and the "no change" and "changed" branches are already separated there. Logging at that point avoids returning extra state. I also considered logging inside storeBitmap. But storeBitmap does not know why it was called, and the reason is the useful part. This needs one new import, android.util.Log. Bitmap.getConfig and Rect.toShortString come from classes the file already uses.

Behaviour for callers stays identical. The same Rect values and the same null are returned, buffers are rewound at the same points, and lastBounds and bufferIndex are updated exactly as before. The image compressor keeps calling getChangedRegion on its viewBitmap and gets the same regions it gets today.

For an example, take a 100×50 ARGB_8888 bitmap with 400 row bytes where one byte differs at index 2040. Today the method silently returns Rect(10, 5, 11, 6). With the new code it returns the same rectangle. When debug logging is enabled for the tag, it also logs "Changed region [10,5][11,6] from 1 differing bytes". No stride warning appears, since 400 is a multiple of 100. If the next frame is instead 100×60, today the full bounds come back with no explanation. Now a debug line names the buffer size change from 20000 to 24000 bytes before the full region is returned.

A test should pin down a few things. The returned regions must be unchanged for identical frames (null), for a single changed pixel, and for a resize (full bounds). A padded-stride case should return the same clamped region as before while counting padding bytes. The reason text should distinguish the three reset causes, in particular a dimension change at equal capacity, which shows the reason is captured before storeBitmap overwrites lastBounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -31,6 +32,16 @@
         int dataSize = bitmap.getHeight() * bitmap.getRowBytes();
 
         if (pixelBuffers[0] == null || dataSize != pixelBuffers[0].capacity() || !sameSize(bitmap)) {
+            String reason;
+            if (pixelBuffers[0] == null) {
+                reason = "no previous frame";
+            } else if (dataSize != pixelBuffers[0].capacity()) {
+                reason = "buffer size changed from " + pixelBuffers[0].capacity() + " to " + dataSize + " bytes";
+            } else {
+                reason = "bitmap size changed from " + lastBounds.width() + "x" + lastBounds.height()
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            Log.d(logTag, "Resetting baseline (" + reason + "), reporting full region");
             storeBitmap(bitmap);
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -41,6 +52,10 @@
 
         int bytesPerRow = bitmap.getRowBytes();
         int bytesPerPixel = bytesPerRow / bitmap.getWidth();
+        if (bytesPerRow % bitmap.getWidth() != 0) {
+            Log.w(logTag, "Row stride " + bytesPerRow + " is not a multiple of width " + bitmap.getWidth()
+                    + "; assuming " + bytesPerPixel + " bytes per pixel (config " + bitmap.getConfig() + ")");
+        }
 
         Rect region = computeDiffRect(bitmap.getWidth(), bitmap.getHeight(), bytesPerRow, bytesPerPixel);
 
@@ -55,12 +70,18 @@
         int right = 0;
         int top = Integer.MAX_VALUE;
         int bottom = 0;
+        int changedBytes = 0;
+        int paddingBytes = 0;
 
         for (int i = 0; i < pixelBuffers[0].capacity(); i++) {
             byte b0 = pixelBuffers[0].get();
             byte b1 = pixelBuffers[1].get();
             if (b0 != b1) {
+                changedBytes++;
                 int x = (i % bytesPerRow) / bytesPerPixel;
+                if (x >= width) {
+                    paddingBytes++;
+                }
                 left = Math.min(x, left);
                 right = Math.max(x, right);
                 int y = i / bytesPerRow;
@@ -69,13 +90,25 @@
             }
         }
 
+        if (paddingBytes > 0) {
+            Log.w(logTag, paddingBytes + " of " + changedBytes + " changed bytes fall in row padding beyond width "
+                    + width);
+        }
+
         if (left > right || top > bottom) {
+            if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                Log.v(logTag, "No pixel changes across " + pixelBuffers[0].capacity() + " bytes");
+            }
             return null;
         }
 
         bottom = Math.min(height, bottom + 1);
         right = Math.min(width, right + 1);
 
-        return new Rect(left, top, right, bottom);
+        Rect region = new Rect(left, top, right, bottom);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Changed region " + region.toShortString() + " from " + changedBytes + " differing bytes");
+        }
+        return region;
     }
 }
